The patient header ignores whether views are enabled. If the alarm view has been disabled, the bell still appears when an alarm is pending, and clicking it selects a view that should not be reachable. Toggling back from the alarm view can also return to a view that was disabled in the meantime. The header should follow the enabled state that the view selection manager reports. The bell should only offer the alarm view while that view can be shown, and returning from it should fall back to the default view when the previous one is disabled.

Today the header listens to two managers. Monitor selection subscribes it to the alarm status of the current monitor. View selection tells it which view is on screen. It keeps `currentView` and `previousView`, and `previousView` only ever holds non-alarm views. A click on the bell toggles: from any non-alarm view it selects `alarmViewName`, and from the alarm view it goes back to `previousView`, or to `viewSelectionManager.getDefaultView()` when nothing has been remembered yet.

`ViewSelectionListener` also has a `setViewEnabled(Object view, boolean enabled)` callback. Here it is an empty body with the comment that enabling or disabling a view does not affect this panel. That is where the gap comes from. The manager can report that a view is no longer available, and the header throws the information away. Two decisions depend on it. One is whether the bell is worth showing at all, because its only purpose is to lead to the alarm view. The other is where the bell leads back to.

Take the present code with `alarmViewName` as "alarm-view" and a monitor whose alarm at position 0 has YELLOW priority. The manager has called `setViewEnabled("alarm-view", false)`. `checkButtonStatus` still computes `visible = true`, because it looks only at the alarm. A click then calls `selectView("alarm-view", ...)` on the manager for a view that was just disabled. The second case: the user is on a view called "trend", opens the alarm view, and while there "trend" gets disabled. The click back still selects "trend", since `previousView` is non-null and nothing else is checked.

I want the header to remember which views are currently disabled. The callback only reports changes, so the header must keep the state itself. A set of disabled views is the natural shape. Every view is enabled until the manager says otherwise, which matches the current behaviour when the manager never calls the method. Storing the disabled ones rather than the enabled ones means I don't need to know the full list of views up front. The file uses pre-generics idioms such as anonymous classes, so I keep a raw `Set` backed by a `HashSet`. That needs two `java.util` imports. `setViewEnabled` adds or removes the view and then calls `checkButtonStatus`, so the bell reacts at once. A null view is ignored rather than stored.

For the return target I considered clearing `previousView` as soon as that view is disabled. That loses information. If "trend" is disabled and enabled again before the user clicks back, the user should still land on "trend". So I leave `previousView` as it is and check enablement at the moment of the toggle. A small helper returns `previousView` if it is set and enabled, and otherwise the manager's default view. If the default view is itself disabled, there is nothing better the header can pick, so it still selects the default. The manager owns that policy.

The toggle logic currently lives inside the anonymous `ActionListener` and uses the constructor's `final` parameter. Once it needs the enablement check and the fallback helper, it reads better as a private method on the class. That needs the manager as a field, so I store `viewSelectionManager` next to `alarmViewName`. The listener becomes a one-line call. I keep the `final` modifier on the parameter. Removing it gains nothing, and the constructor signature stays exactly as both callers use it. The origin passed to `selectView` becomes `this`, which is the same object as `PatientHeaderComponent.this` was.

The toggle method needs a guard for the case where the alarm view is disabled but a click arrives anyway. That can happen with a click queued just before the bell was hidden, or a programmatic press. It should do nothing except resynchronise the bell. The bell has a selected state that may have flipped with the click, so calling `checkButtonStatus` restores `setSelected(isAlarmView(currentView))`. `currentView` is left untouched, so the header does not claim a view change the manager never saw.

For the visibility rule I split what `checkButtonStatus` computes into two facts. One is whether an alarm is pending, which is the existing test on position 0 and `AlarmPriority.YELLOW`, unchanged. The other is whether the alarm view is reachable. The naive rule is to show the bell only when an alarm is pending and the alarm view is enabled. But if the alarm view is disabled while it is on screen, that rule hides the bell, and the user loses the button that toggles back. So the bell stays visible while the current view is the alarm view and an alarm is pending, even if that view has just been disabled. A click from there goes through the return branch, which needs no alarm-view check. The existing block that compares against `alarmBell.isVisible()` and calls `validate()` only on a real change stays as it is. The comment that said the bell is shown only for a YELLOW-or-higher alarm is no longer the whole rule, so I reword it to describe the pending-alarm test and add a comment for the new condition.

When a monitor alarm clears while the user sits on the alarm view, the bell still disappears as it does today. That is existing behaviour, it is not about view enablement, and I leave it alone.

Threading stays as it is. `selectView` already calls `checkButtonStatus` directly on whatever thread the manager uses, probably the Swing event thread, so `setViewEnabled` does the same. Only the alarm-status callback from the monitor is posted with `SwingUtilities.invokeLater`, and that path is untouched. The disabled-views set is therefore only touched where the other view state is touched, and needs no extra synchronisation.

I also add a public `isViewEnabled(Object)` query next to the existing public `isAlarmView`, plus a private shorthand for the alarm view. This lets a test or the hosting application ask the header what it believes, without guessing from bell visibility. The class Javadoc gets one sentence describing the new rule. The empty-method comment on `setViewEnabled` becomes false, so I replace it with a comment on what the method now does.

Nothing changes for today's callers. Both the web viewer and the tests build the header through the existing constructors. If no view is ever disabled, the set stays empty, every `isViewEnabled` call returns true, and the visibility rule reduces to the old one: pending alarm, plus a term that is then always true. The return target reduces to the old `previousView`-or-default choice.

Under the new lines, the two examples come out as follows. With "alarm-view" disabled and a YELLOW alarm on a non-alarm view, `alarmPending` is true and `isAlarmViewEnabled()` is false. The current view is not the alarm view, so `visible` is false and the bell is hidden. With "trend" disabled while on the alarm view, the click calls the return helper, which sees that "trend" is disabled and selects `getDefaultView()`. If "trend" is enabled again before the click, the same click selects "trend".

A test should pin down four things. The bell hides when the alarm view is disabled during a pending alarm, and reappears when it is re-enabled. The bell stays visible while the alarm view is showing and gets disabled, and a click then leaves the alarm view. The toggle back falls to the default view when the remembered view is disabled, and returns to the remembered view once it is re-enabled. A click while the alarm view is disabled leaves `currentView` unchanged and the bell unselected.

@@ -20,11 +20,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * This class display patient-related information and handles the alarm bell.
+ * The bell only offers the alarm view while that view is enabled, and toggling
+ * back never returns to a view that has been disabled in the meantime.
  *
  */
 public class PatientHeaderComponent extends JPanelWithAWTColorBehaviour implements MonitorSelectionListener, ViewSelectionListener, Subscriber
@@ -40,6 +44,17 @@
     private final AlarmBell alarmBell;
 
 	private final String alarmViewName;
+
+	/**
+	 * The manager through which the bell selects views.
+	 */
+	private final ViewSelectionManager viewSelectionManager;
+
+	/**
+	 * The views that the view selection manager has reported as disabled. Every
+	 * view is enabled until reported otherwise.
+	 */
+	private final Set disabledViews = new HashSet();
 
 
 	/**
@@ -77,6 +92,7 @@
     {
         super(new BorderLayout());
         this.alarmViewName = alarmViewName;
+        this.viewSelectionManager = viewSelectionManager;
         monitorSelectionManager.addListener(this);
         viewSelectionManager.addListener(this);
 
@@ -87,20 +103,42 @@
 
         alarmBell.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
-
-				// toggle between the alarm view and the previous (or default) view
-				if (!isAlarmView(currentView)) {
-					currentView = alarmViewName;
-				} else {
-					if (previousView != null) currentView = previousView;
-					else currentView = viewSelectionManager.getDefaultView();
-				}
-
-				viewSelectionManager.selectView(currentView, PatientHeaderComponent.this);
-				checkButtonStatus();
+				toggleAlarmView();
 			}
 		});
     }
+
+	/**
+	 * Toggles between the alarm view and the previous (or default) view. Does
+	 * nothing but refresh the bell if the alarm view is disabled.
+	 */
+	private void toggleAlarmView()
+	{
+		if (!isAlarmView(currentView)) {
+			// The bell is hidden while the alarm view is disabled, but a click may
+			// still arrive; it must not select an unavailable view.
+			if (!isAlarmViewEnabled()) {
+				checkButtonStatus();
+				return;
+			}
+			currentView = alarmViewName;
+		} else {
+			currentView = getReturnView();
+		}
+
+		viewSelectionManager.selectView(currentView, this);
+		checkButtonStatus();
+	}
+
+	/**
+	 * Returns the view to go back to when leaving the alarm view: the previous
+	 * view if there is one and it is still enabled, otherwise the default view.
+	 */
+	private Object getReturnView()
+	{
+		if (previousView != null && isViewEnabled(previousView)) return previousView;
+		return viewSelectionManager.getDefaultView();
+	}
 
 	/**
 	 * Implements MonitorSelectionListener.
@@ -121,6 +159,8 @@
 		currentView = view;
 		// The alarm view is never stored as previousView, so toggling always returns to a
 		// non-alarm view.
+		// A remembered view that is disabled later is kept, so that it becomes the return
+		// target again once it is re-enabled.
 		if (!isAlarmView(currentView)) previousView = currentView;
 		checkButtonStatus();
 	}
@@ -130,20 +170,43 @@
 	}
 
 	/**
-	 * Enabling or disabling a view does not affect this panel.
-	 */
-	public void setViewEnabled(Object view, boolean enabled) {}
+	 * Tells whether the given view is enabled, as last reported by the view
+	 * selection manager. Views never reported as disabled are enabled.
+	 */
+	public boolean isViewEnabled(Object view) {
+		return !disabledViews.contains(view);
+	}
+
+	private boolean isAlarmViewEnabled() {
+		return isViewEnabled(alarmViewName);
+	}
+
+	/**
+	 * Records the enabled state of a view. It decides whether the bell can offer
+	 * the alarm view and where the bell returns to from the alarm view.
+	 */
+	public void setViewEnabled(Object view, boolean enabled) {
+		if (view == null) return;
+		if (enabled) disabledViews.remove(view);
+		else disabledViews.add(view);
+		checkButtonStatus();
+	}
 
     private void checkButtonStatus()
     {
-    	boolean visible = false;
+    	boolean alarmPending = false;
 
     	if (currentMonitor != null) {
-			// The bell is shown only when a monitor is selected and its alarm at position 0 has
+			// An alarm is pending when a monitor is selected and its alarm at position 0 has
 			// priority YELLOW or higher.
 			Alarm alarm = AlarmParameters.ALARM_STATUS.getAlarmStatus(currentMonitor).getAlarmAtPos(0);
-			if (alarm != null && alarm.getPriority() >= AlarmPriority.YELLOW) visible = true;
+			if (alarm != null && alarm.getPriority() >= AlarmPriority.YELLOW) alarmPending = true;
 		}
+
+		// The bell is offered only while the alarm view can be shown. While the alarm view is on
+		// screen the bell stays, even if that view has just been disabled, so that the user can
+		// still toggle back.
+		boolean visible = alarmPending && (isAlarmViewEnabled() || isAlarmView(currentView));
 
     	// Visibility and layout change only when the state actually differs, not on every alarm
     	// update.
